Loading the pet list goes wrong when the response is not a clean list. A null response makes the success path fail before the adapter or property 234 is touched, so the screen never updates. Null entries are wrapped as items with no pet detail, which probably breaks binding later. A failed first load leaves the model's item list unset while bound views are still told to refresh. A missing response should count as an empty list and null entries should be skipped. A failed first load should leave an empty list behind, and a list loaded earlier should stay as it is.

The callback has three modes, picked by `action`. Mode 0 starts the request and subscribes two further instances as the success and error handlers. Mode 1 receives the response, builds a fresh `ArrayList` sized to it, and wraps every element in a `PetItem`. It stores the list in `model2.items` before filling it, then submits it to the adapter from `createAdapter()` and notifies property 234. The default mode only notifies 234. The class comment states this design: views update whether or not the load succeeds.

Mode 1 assumes the response is a non-null list of non-null `PetDetail` objects. If `obj` is null, the first `petEntities.size()` throws a `NullPointerException` inside the success consumer. Nothing after that runs, so no adapter submission happens and 234 is never notified. That breaks the promise in the class comment. If the list holds a null, the cast `(PetDetail) element` passes and `new PetItem(null, null)` is created. The failure then probably surfaces later, when the adapter binds that row, far from the cause.

The error mode has a smaller gap. It notifies 234 but never touches `items`. If the very first load fails, `items` is probably still null, and anything bound to property 234 then reads a null list. A list from an earlier successful load is different: keeping it on error is the right behaviour, because a transient failure should not wipe what the user already sees.

For the null response I map `obj == null` to `Collections.emptyList()` before anything else reads it. The rest of mode 1 then works unchanged: the new `ArrayList` gets capacity 0, the loop does nothing, an empty list is submitted and 234 is notified. I considered an early return with a separate empty-state path, but the existing code already handles an empty list correctly. Reusing it keeps one success path. The mapping needs a `java.util.Collections` import. I do not widen this to arbitrary non-list objects. A wrong type would still be a programming error and should keep failing loudly with the cast.

For null entries, the loop skips any element that is null before the cast. I drop them rather than putting a placeholder in place. A `PetItem` without a detail has nothing to show, and other code works on the list the adapter holds, such as `SwipeCallback`, which swaps its entries. That code would then have to cope with empty rows too. The list capacity still comes from the response size, which is merely a little generous when nulls are skipped. Skipping does make the old comment about position i matching element i false. That is now true only for responses without nulls, so the comment has to say the adapter keeps the non-null entries in response order.

For the error mode I check `model3.items == null`. Only in that case do I place an empty list and submit it to the adapter, through a small private helper next to `accept`. The helper assigns a new `ArrayList` to `model.items` and submits that same object, the same way mode 1 hands its list to the adapter. The adapter and the model must share one list object, because later swaps depend on that. The notification of 234 stays at the end of the error mode as before, now on the local `model3`. The `Throwable` is still cast and otherwise unused. Any reporting belongs elsewhere and is not part of this need.

Two examples show the difference. Take a response of `[d1, null, d2]`. Today `items` becomes three entries, the middle one `PetItem(null, null)`, and that list is submitted. After the change, `items` holds two entries, wrapping `d1` and `d2` in that order, and that is what the adapter receives. Now take a null response. Today the success consumer throws at `petEntities.size()`, and `items`, the adapter and property 234 are all left untouched. After the change, `items` is a new empty list, the adapter receives it, and 234 is notified. Bound views therefore show an empty state instead of stale or missing content.

Callers are unaffected. The view model still constructs the callback as `new PetListCallback(this, 0)`, mode 0 is unchanged, and a well-formed response still produces exactly the list it does today. The fields `action` and `model` stay public and unchanged. The class comment at the top gets two more sentences, covering the null response, the skipped null entries and the empty list left by a failed first load.

A test should check four cases. A null response in mode 1 should leave `model.items` empty, submit that same object to the adapter and notify 234. A response with nulls between details should keep only the details, in order. An error in mode 2 with `items` unset should produce an empty, submitted list. An error after a successful load should leave the existing `items` object identical, same reference and contents, while still notifying 234.

@@ -4,12 +4,16 @@
  * handlers, keeping the observer in the model's disposables. Code 1 wraps each PetDetail in a
  * PetItem, replaces model.items and submits that list to the model's adapter. Both code 1 and the
  * error code notify property 234, so bound views update whether or not the load succeeds.
+ * A missing response counts as an empty one and null entries in a response are skipped. An error
+ * before any list was loaded leaves an empty list in model.items, so bound views never read null;
+ * a list from an earlier load is kept when a later load fails.
  */
 package app.breed;
 
 import com.garlador.client.db.entity.PetDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.pets2.PetRepository;
@@ -49,7 +53,9 @@
                 return;
 
             case 1:
-                List petEntities = (List) obj;
+                // A missing response is treated like an empty one, so the adapter and property
+                // 234 are still updated instead of the success path failing before either.
+                List petEntities = obj == null ? Collections.emptyList() : (List) obj;
                 BreedViewModel model2 = this.model;
 
                 // A new list, sized to the response, replaces items instead of the old one being
@@ -60,10 +66,15 @@
                 int count = petEntities.size();
                 for (int i = 0; i < count; i++) {
                     Object element = petEntities.get(i);
+                    // A null entry has no detail to show and is left out of the list.
+                    if (element == null) {
+                        continue;
+                    }
                     PetDetail detail = (PetDetail) element;
 
-                    // The order of the response is kept, so position i in the adapter matches
-                    // element i of the response.
+                    // The order of the response is kept, so the adapter lists the non-null
+                    // entries in response order; position i matches element i of the response
+                    // when the response has no null entries.
                     PetItem newItem = new PetItem(detail, null);
 
                     model2.items.add(newItem);
@@ -80,8 +91,21 @@
 
             default:
                 Throwable th = (Throwable) obj;
-                this.model.notifyChange(234);
+                BreedViewModel model3 = this.model;
+                // A failed first load leaves an empty list behind, so bound views and the adapter
+                // do not read a null items field; a list from an earlier load is kept as it is.
+                if (model3.items == null) {
+                    showEmpty(model3);
+                }
+                model3.notifyChange(234);
                 return;
         }
     }
+
+    private static void showEmpty(BreedViewModel model) {
+        // The adapter receives the same list object that the model keeps, as after a load.
+        model.items = new ArrayList();
+        PetsAdapter adapter = model.createAdapter();
+        adapter.submitList(model.items);
+    }
 }
